The course type popup grows with its tag list. Nothing bounds its height, so a long list can stretch over most of the screen and cover the course content behind it. The list also reopens wherever it was last scrolled, so the selected tag may be out of sight, including after a selection made from code.

Keep the popup compact, at most about 280dp tall, with longer lists scrolling inside it and short lists still fitting their rows. Each time it opens, the selected tag should be in view. Tapping, dismissing and listener notification must work as they do today.

The popup's content is a plain `RecyclerView` with a vertical `LinearLayoutManager`, handed straight to `setContentView`. The constructor fixes the width at 160dp but says nothing about height, so the popup falls back to the platform's wrap-content behaviour. The list asks for as much room as its rows need, and only the space the window offers stops it. For three tags that is right. For a couple of dozen it turns a small picker into a tall column over the page.

The second weakness concerns position. One `mRecyclerView` serves the popup for its whole life, so its scroll offset carries over from one opening to the next. Both `onItemClick` and `setSelected` call `mCourseTypeAdapter.selected(position)`; neither tells the list where to look. I know that the course header calls `setSelected(0)` on this popup, which makes the case concrete: someone scrolls down and picks a late tag, the header later goes back to the first one, and the popup opens on the late rows with the selected one off the top. Limiting the height would make this more frequent, since more lists would then scroll, so the two belong together.

For the height, the obvious candidate is `setHeight` next to the existing `setWidth`. That gives a fixed height, though, and a list of two tags would sit above a block of empty background. Computing a height from the number of rows would need the row height, which belongs to the adapter's item layout and could change with font scale. What I want is a ceiling, and the natural place for one is measurement. A small private subclass of `RecyclerView` can narrow the height spec in `onMeasure` and leave the rest to the superclass, which already wraps its rows under an at-most constraint.

The three measure modes need separate care. With an at-most spec I take the smaller of the offered size and the cap, so a cramped window still wins over 280dp. With an unspecified spec the cap itself becomes the limit. An exact spec passes through untouched, because it means somebody has deliberately chosen a height with `setHeight`, and a hidden ceiling should not overrule that.

Suppose rows are 48dp high and the window offers 700dp. Twenty tags want 960dp, so today the list takes the full 700dp; with the ceiling it measures 280dp and the remaining rows are reached by scrolling. Three tags want 144dp and get 144dp both before and after, because 144 is below the limit.

For the scrolling, I could call `scrollToPosition` directly inside `setSelected`. That misses the person who opens the popup, scrolls away and touches outside without choosing: the selection has not changed, yet the next opening would still show the wrong rows. Doing it at opening time covers every route. `PopupWindow` opens through `showAtLocation` and `showAsDropDown`, and the shorter drop-down overloads delegate to the four-argument one, so overriding that one and `showAtLocation` is enough. The scroll request is issued before the superclass shows the window, so the first layout already honours it and nothing visibly jumps.

To know where to scroll, the popup has to remember the position. The adapter hands back `getSelectedTag()`, but searching the list for that text would find the wrong row if two tags read the same, so I keep the index in `mSelectedPosition`, written both on a tap and in `setSelected`. It starts at `RecyclerView.NO_POSITION`, so a popup nobody has selected in opens without any scroll request. In the header example, picking row 15 stores 15 and the later `setSelected(0)` stores 0; the next opening asks for row 0, where today the list stays near row 15.

A stored index can outlive its list. If `setData` supplies a shorter one and no new selection follows, the index may point past the end, so I check it against `getItemCount()` and skip the scroll when it does not fit. I leave the selection itself alone, since whether the adapter resets its own on new data still has to be checked there. I also skip the scroll while the popup is already showing: the platform ignores a second show call in that state, and the list should not move under someone's finger.

Tests should pin the measured height for a short list, a long one and an exact spec, and the first visible rows after reopening. The useful reopening cases are a selection from code after scrolling, a dismissal without a choice, and a replacement list shorter than the stored index. A tap should still select, dismiss and then notify, in that order, and `setSelected` should still do neither of the last two. The class comment and the Javadoc on `setSelected` should mention the new opening behaviour as well.

@@ -2,7 +2,8 @@
  * A focusable popup that lists course tags in a vertical RecyclerView backed by a
  * CourseTypeAdapter. Tapping a row records it as selected in the adapter, closes the popup and
  * then hands the adapter's selected tag to the registered listener. setData replaces the whole tag
- * list, and setSelected marks a row from code.
+ * list, and setSelected marks a row from code. The popup is as tall as its rows up to a fixed
+ * limit, beyond which the list scrolls, and it always opens with the selected row in view.
  */
 package com.valneno.smileback.course.view;
 
@@ -30,6 +31,8 @@
     private final CourseTypeAdapter mCourseTypeAdapter;
 
     private OnTagSelectedListener mListener;
+    // Last row selected by a tap or from code; may lie past the end after setData.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CourseTypePopupWindow(Context context) {
         super(context);
@@ -40,7 +43,7 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(context.getDrawable(R.drawable.course_bg_type_popup));
         setWidth(SizeUtils.dp2px(160));
-        mRecyclerView = new RecyclerView(context);
+        mRecyclerView = new CappedRecyclerView(context, SizeUtils.dp2px(280));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         setContentView(mRecyclerView);
 
@@ -54,6 +57,7 @@
         // Selection is stored before the listener runs, so getSelectedTag returns the tag that was
         // just tapped; with no listener the tap still selects and dismisses.
         mCourseTypeAdapter.selected(position);
+        mSelectedPosition = position;
         dismiss();
         if (mListener != null) {
             mListener.onTagSelected(mCourseTypeAdapter.getSelectedTag());
@@ -69,10 +73,56 @@
     }
 
     /**
-     * Unlike a tap, this neither dismisses the popup nor notifies the listener.
+     * Unlike a tap, this neither dismisses the popup nor notifies the listener. The row is
+     * brought into view the next time the popup opens.
      */
     public void setSelected(int position) {
         mCourseTypeAdapter.selected(position);
+        mSelectedPosition = position;
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        revealSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        revealSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void revealSelected() {
+        if (!isShowing() && mSelectedPosition >= 0
+                && mSelectedPosition < mCourseTypeAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Wraps its rows up to a maximum height; an exact height given by the parent is respected.
+     */
+    private static class CappedRecyclerView extends RecyclerView {
+
+        private final int mMaxHeight;
+
+        CappedRecyclerView(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int mode = MeasureSpec.getMode(heightSpec);
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = mode == MeasureSpec.AT_MOST
+                        ? Math.min(mMaxHeight, MeasureSpec.getSize(heightSpec)) : mMaxHeight;
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
     }
 
 }
